The periodic widget refresh always runs every 15 minutes, and that period is fixed in the code. A caller that wants to let users save battery with a slower refresh has no way to ask for one.

Let a caller choose the minutes between refreshes. It must also be possible to apply a newly chosen interval to a refresh that is already scheduled, while ordinary calls after a widget change still leave the running schedule alone. Wishes below 15 minutes count as 15. Existing calls keep their 15-minute period, and with no widgets placed nothing stays scheduled.

Today the interval is a literal. The request is built with 15L and TimeUnit.MINUTES right inside the call that enqueues it, and refreshRecentWidgets takes only a Context. Whoever wants the widgets refreshed hourly would have to change this method. Fifteen minutes is also the shortest period WorkManager accepts, as the comment there says, so the only choice on offer is the most expensive one for the battery. A slower rate is the natural option to add.

Passing a number through is not enough, because of the policy. The work is enqueued with KEEP, which leaves an already enqueued job with the same unique name untouched. That is right for a method called on every widget update, since otherwise each update would restart the period. But it also means a new interval handed to the same call would be ignored for as long as a job exists. A user who moves from 15 to 60 minutes with a widget on the home screen would see no difference at all.

So there are two different situations. After a widget change, the caller wants a job to exist and does not want to disturb one that does. After a change of the setting, the caller wants the existing job to give way. I give each its own entry point: an overload of refreshRecentWidgets that takes the minutes and uses KEEP, and changeRefreshInterval, which uses REPLACE. The names tell a caller which one to use, and a boolean argument would not say that at the call site.

I considered using REPLACE everywhere, which would need only one method. It would undo what the KEEP comment protects: frequent widget updates would keep restarting the schedule. I also considered reading back the enqueued job and comparing its interval, but that lookup is asynchronous and would turn a short method into one with callbacks. The caller already knows when the user has picked a new value, so it can simply say so.

WorkManager also has a newer UPDATE policy, which changes periodic work in place. I would probably prefer it in a project known to be on a recent release, but which release is in use here still has to be checked. REPLACE has been in the library much longer, so it is the safer choice, even though newer releases mark it as deprecated. Its price is that the old job is cancelled and the period starts afresh, and the new job probably runs once soon after being enqueued. For a deliberate change of a setting that is acceptable, and the method's comment says to call it only when the choice changes.

The shared work moves into a private method, updateRefreshWork, which takes the context, the minutes and the policy. The provider loop stays as it is, so the first provider with a placed widget still enqueues the one job and returns. The unique name is also the same literal as before. That matters because the header comment relies on enqueue and cancel using one name, and a job already scheduled on a device must still be found under it.

Take a first call with one widget placed and nothing enqueued. With only a Context, the present lines build a 15-minute request under KEEP. Under the new lines the one-argument method passes MIN_REFRESH_MINUTES, which is 15, and the request comes out the same. With 60 passed as the second argument, Math.max(15, 60) gives 60 and the job is hourly. Now suppose the 15-minute job already exists. Calling refreshRecentWidgets with 60 leaves it at 15 because of KEEP, while changeRefreshInterval with 60 replaces it with an hourly one.

For small values, 5 becomes 15, and so do 0 and negative numbers. WorkManager probably raises too short a period by itself, but doing it here makes the rule visible next to the comment that explains it. The alternative is to throw, which seems harsh for a preference that merely asks for more than the platform allows. The floor lives in a public constant, so a settings screen can use it as its lowest choice.

One edge needs stating because a caller could trip over it. If no widget is placed, changeRefreshInterval schedules nothing, and the interval is not remembered anywhere. When a widget is placed later, a plain refreshRecentWidgets(context) creates a 15-minute job. A caller with a user setting therefore has to pass the stored value on each widget change too. I put that in the comment on changeRefreshInterval, and I do not make this class store a preference, since it holds no state now.

Several comments would become false and have to follow. The header and the loop comment both speak of a 15-minute refresh, the array comment names refreshRecentWidgets as the method that walks it, and the class comment says the code was moved unchanged. That class comment also says that the class stays out of the build and that nothing calls it, so the new methods compile only where the absent widget classes are available.

A test should use WorkManager's test support with a placed widget and pin down four things: the one-argument call gives a 15-minute job, 60 gives an hourly one, 5 gives 15, and a second refreshRecentWidgets call with another interval leaves the first job in place. A further case should show that changeRefreshInterval leaves exactly one active job with the new period. With no widgets placed, both entry points should leave nothing active under the unique name.

@@ -1,11 +1,12 @@
 /*
  * Keeps one periodic background refresh alive only while any of four widget providers has a widget
  * placed on the home screen. refreshRecentWidgets gets WorkManager and AppWidgetManager from the
- * application context and checks the providers in array order. It then either enqueues a 15-minute
+ * application context and checks the providers in array order. It then either enqueues a periodic
  * WidgetRefreshWorker or cancels the work. Both paths use the unique name
  * "recent_apps_widget_refresh", so the cancel always targets the job that the enqueue created. The
  * method can be called after any widget change, because repeated calls converge on one job or
- * none.
+ * none. The period is 15 minutes unless the caller asks for a longer one, and
+ * changeRefreshInterval applies a new period to a job that is already enqueued.
  */
 package unnamed;
 
@@ -58,27 +59,56 @@
 
 /**
  * Stays out of the build: ApkInstaller's periodic refresh of the recent-apps widgets, moved
- * unchanged out of ApkInstaller. It names the absent widgets RecentAppsWidget and
+ * out of ApkInstaller and given a choice of interval. It names the absent widgets RecentAppsWidget and
  * ScreenTimeWidgetProvider, which no source file holds, and nothing calls it
  * (WidgetAppearanceHelper.scheduleRefresh does the same for the widgets the build has).
  */
 final class ApkInstaller_ScreenParts {
    /**
-    * refreshRecentWidgets walks exactly the first 4 entries, so that count must match this array.
+    * The shortest period WorkManager accepts for periodic work, and the one used when the caller
+    * names no interval.
+    */
+   public static final long MIN_REFRESH_MINUTES = 15L;
+   /**
+    * updateRefreshWork walks exactly the first 4 entries, so that count must match this array.
     */
    public static final Class[] WIDGET_PROVIDERS = new Class[]{RecentAppsWidget.class, RecentAppsCarouselWidget.class, ScreenTimeWidgetProvider.class, UpdateAvailableWidgetProvider.class};
+   /**
+    * Refreshes at the shortest interval, for callers that offer no choice.
+    */
+   public static void refreshRecentWidgets(Context context) {
+      refreshRecentWidgets(context, ApkInstaller_ScreenParts.MIN_REFRESH_MINUTES);
+   }
+
+   /**
+    * The call to make after a widget change, with the wanted minutes between two refreshes. A job
+    * that is already enqueued keeps the interval it was created with.
+    */
+   public static void refreshRecentWidgets(Context context, long intervalMinutes) {
+      updateRefreshWork(context, intervalMinutes, androidx.work.ExistingPeriodicWorkPolicy.KEEP);
+   }
+
+   /**
+    * Applies a newly chosen interval to a job that is already enqueued. This restarts the period,
+    * so it should be called only when the choice changes. The interval is not remembered here:
+    * later calls to refreshRecentWidgets have to pass it again.
+    */
+   public static void changeRefreshInterval(Context context, long intervalMinutes) {
+      updateRefreshWork(context, intervalMinutes, androidx.work.ExistingPeriodicWorkPolicy.REPLACE);
+   }
+
    /**
     * When the widget manager is null, or no provider has widgets, the periodic refresh is
     * cancelled by its unique name.
     */
-   public static void refreshRecentWidgets(Context context) {
+   private static void updateRefreshWork(Context context, long intervalMinutes, androidx.work.ExistingPeriodicWorkPolicy existingWorkPolicy) {
       // The application context is used so that neither manager is tied to the lifetime of the
       // caller's activity or receiver.
       Context applicationContext = context.getApplicationContext();
       androidx.work.WorkManager scheduler = androidx.work.WorkManager.getInstance(applicationContext);
       AppWidgetManager widgetManager = AppWidgetManager.getInstance(applicationContext);
       if (widgetManager != null) {
-         // The first provider with at least one placed widget enqueues the single 15-minute
+         // The first provider with at least one placed widget enqueues the single periodic
          // refresh under one unique name and returns. Later providers are not checked.
          for (int i = 0; i < 4; i++) {
             Class provider = ApkInstaller_ScreenParts.WIDGET_PROVIDERS[i];
@@ -88,10 +118,14 @@
             // A null array and an empty array both mean no widgets for this provider, so the loop
             // moves on to the next class.
             if (appWidgetIds != null && appWidgetIds.length > 0) {
-               // KEEP leaves an already enqueued job with this name untouched, so calling this on
-               // every widget update does not restart the 15-minute period. Fifteen minutes is the
-               // shortest period WorkManager accepts for periodic work.
-               scheduler.enqueueUniquePeriodicWork("recent_apps_widget_refresh", androidx.work.ExistingPeriodicWorkPolicy.KEEP, new androidx.work.PeriodicWorkRequest.Builder(WidgetRefreshWorker.class, 15L, TimeUnit.MINUTES).build());
+               // Fifteen minutes is the shortest period WorkManager accepts for periodic work, so
+               // a smaller wish is raised to it.
+               long periodMinutes = Math.max(ApkInstaller_ScreenParts.MIN_REFRESH_MINUTES, intervalMinutes);
+               androidx.work.PeriodicWorkRequest refreshRequest = new androidx.work.PeriodicWorkRequest.Builder(WidgetRefreshWorker.class, periodMinutes, TimeUnit.MINUTES).build();
+               // KEEP leaves an already enqueued job with this name untouched, so calling
+               // refreshRecentWidgets on every widget update does not restart the period. REPLACE
+               // drops that job, so that a changed interval takes effect.
+               scheduler.enqueueUniquePeriodicWork("recent_apps_widget_refresh", existingWorkPolicy, refreshRequest);
                // Returning here skips the cancel below, which runs only when all four providers
                // are empty or the widget manager is null.
                return;
